The gesture tutorial screen repeats the same small routines in several places. Stopping the hint loop appears twice in the click handler. Four places build and queue a handler message by hand. The panel slide-in and slide-out branches of the vertical swipe mirror each other line for line. The looping scale, blink, move and fade animations are each set up separately, with their cycle times written as bare 74*25 and 74*30 products.

I want this logic collapsed so that each behaviour is written once and the next change to it only has to happen in one place. Timings, visibility rules, message codes and order must stay exactly as they are.

The screen's behaviour lives in a handful of callbacks, and they share more code than they should. In onClick, the back branch and the start/next branch both begin by calling hintAnimation.cancel() and then blinkAnimation.cancel(). Posting to the handler is written out four times, always in the same two steps: message = handler.obtainMessage(code) and then a send. That happens once in initViews for SHOW_GUIDE_MAIN at FRAME_DELAY_TIME*10, twice in onClick for HIDE_HINT and SHOW_GUIDE, and once in the body swipe for SHOW_GUIDE at FRAME_DELAY_TIME*20. Any later change to how a guide message is posted would have to be made four times.

The vertical swipe branch of onTouch is the largest repetition. The downward case checks !panelLayout.isShown(), loads push_down_in, starts it on panelLayout, makes the panel VISIBLE, looks up ui_lit_bulb_button_splitlayout and makes it VISIBLE too. The upward case checks panelLayout.isShown(), loads push_up_out and does the same steps with GONE. The only differences are the wanted state, the animation resource and the visibility constant. Since the wanted visibility follows from the wanted state, these two blocks are really one operation with two arguments.

The animation setup repeats as well. startHintAnimation gives hintAnimation and blinkAnimation the same duration of 74*25 and the same INFINITE repeat count. showSlideHint does the same for translateAnimation and alphaAnimation with 74*30. The cycle times exist only as inline products, and their meaning is kept alive only by comments that restate the arithmetic.

I plan to add four small private members and two constants. stopHintAnimation cancels the scale and the blink together. postGuideMessage(what, delayMillis) obtains the message, stores it in the existing message field and calls sendMessageDelayed. setPanelShown(show, animationId) returns at once when panelLayout.isShown() already equals show. Otherwise it loads the given animation, starts it on the panel, and applies VISIBLE or GONE to both the panel and the lit-bulb layout. loopAnimation(animation, duration) sets the duration and the INFINITE repeat count. HINT_CYCLE_TIME and SLIDE_CYCLE_TIME hold 74*25 and 74*30, so they remain 1850 ms and 2220 ms.

I keep the message field and keep assigning it, even though every use now goes through one helper. It is package-private, and removing it or no longer storing the last posted message would be a change in state that the task does not ask for. The InteractiveHandler in the same package is built with the activity and probably calls only showSlideHint and showHint, but keeping the field costs nothing. The helper is also the only writer, which makes the field's meaning easier to state.

There is one small difference in the call: HIDE_HINT was sent with handler.sendMessage(message), and it now goes through sendMessageDelayed with a delay of 0. On Android, Handler.sendMessage is itself defined as sendMessageDelayed(msg, 0), so the message still goes to the end of the queue at once. The comment in onClick that says the back branch posts HIDE_HINT at once stays true. I use long for the delay parameter because that is the type sendMessageDelayed takes. The int products FRAME_DELAY_TIME*10, *4 and *20 widen to it without change.

For the panel I chose a state-plus-resource helper over two separate showPanel and hidePanel methods. Two methods would just move the mirror-image duplication somewhere else. I also considered deriving the animation inside the helper from the boolean. That would hide which resource belongs to which direction, and I would rather see push_down_in and push_up_out at the swipe site, next to the direction test. The early return on isShown() == show covers both original guards exactly: !isShown() before showing and isShown() before hiding. The isShown comment moves into the helper, because the check now lives there. It explains that isShown is false whenever the view or an ancestor is not visible, so the animation plays only on a real change of state.

resetGuide stays outside the helper and still runs after setPanelShown(true, ...) in the downward case, whatever the panel's state was. The existing comment in onTouch says resetGuide runs even when the panel was already visible. Putting it inside the helper would have broken that, because the helper returns early when the panel is already shown.

For showSlideHint I keep the loop configuration inside the posted Runnable, where it is today, and only replace the four calls with two loopAnimation calls. translateAnimation still gets its own setRepeatMode(Animation.RESTART), because that setting is specific to the arrow. Moving the configuration out of the Runnable would look tidier, but it would change when the fields are configured relative to a possible resetGuide cancel. A pure refactor should not do that. The order of setRepeatCount, setRepeatMode and setDuration does not matter, because all three are plain setters applied before startAnimation.

The comments need small fixes. The line in startHintAnimation that spells out 74*25 = 1850 ms now refers to HINT_CYCLE_TIME and says the loop repeats until onClick stops it. The arithmetic moves to the Javadoc on the constant. The same applies to the 74*30 remark in showSlideHint. The class header comment says onClick expects startHintAnimation to have run. That is still true, because stopHintAnimation dereferences the same two fields, so I leave it. I also leave the FRAME_DELAY_TIME Javadoc as it is, because the three multipliers it lists are still the ones passed.

Here are two worked examples. Take a vertical swipe with ACTION_DOWN at y=100 and ACTION_UP at y=130, with the panel hidden. distanceY is 30, which is greater than 20. Today the code enters !panelLayout.isShown(), plays push_down_in, makes the panel and ui_lit_bulb_button_splitlayout VISIBLE and then calls resetGuide. With the new code, setPanelShown(true, R.anim.push_down_in) sees isShown() false, which is not equal to true, so it does the same three steps, and resetGuide follows. Now take y=130 down to y=100 with the panel already hidden. distanceY is -30, which is less than -20. Today the inner isShown() check fails and nothing happens. With the new code, isShown() false equals show false, so the helper returns and again nothing happens.

A horizontal swipe behaves as before. With startTouchX=200 and endTouchX=120 the distance is |−80| = 80, which is greater than 60. hideHint runs, and postGuideMessage(SHOW_GUIDE, FRAME_DELAY_TIME*20) queues SHOW_GUIDE 1000 ms later, just as the two inline lines did. A swipe of exactly 60 still does nothing, because the strict comparison with TOUCH_MIN_DISTANCE is untouched.

A test for this screen should pin down these points. A start or next click queues exactly one SHOW_GUIDE after 200 ms. A back click queues HIDE_HINT with no delay. A downward swipe of more than 20 pixels toggles both the panel and the lit-bulb layout to VISIBLE only from a hidden state, and an upward one toggles them to GONE only from a shown state. A swipe of 20 in either direction changes nothing. The screen is already launched this way in the existing screen tests, so checks on visibility and on the queued handler messages could sit next to that launch.

@@ -58,6 +58,14 @@
 	 * after start or next, and ×20 gives 1000 ms after a horizontal swipe.
 	 */
 	private static final int FRAME_DELAY_TIME	= 50;
+	/**
+	 * One cycle of the looping hint scale and blink, 74*25 = 1850 ms.
+	 */
+	private static final int HINT_CYCLE_TIME	= 74*25;
+	/**
+	 * One cycle of the looping slide arrow move and fade, 74*30 = 2220 ms.
+	 */
+	private static final int SLIDE_CYCLE_TIME	= 74*30;
 	
 	private ArrayList<GuideInfoMode> mGuideList;
 	
@@ -138,8 +146,7 @@
 		guideImageView = (ImageView)findViewById(R.id.ui_hint_arrow);
 		
 		// Queues SHOW_GUIDE_MAIN 500 ms after the views are bound.
-		message = handler.obtainMessage(SHOW_GUIDE_MAIN);
-		handler.sendMessageDelayed(message, FRAME_DELAY_TIME*10);
+		postGuideMessage(SHOW_GUIDE_MAIN, FRAME_DELAY_TIME*10);
 		
 		mGuideList = GuideLoader.loadGuides(this);
 		guideGrid.setAdapter(new GuideGridAdapter(this,mGuideList));
@@ -163,11 +170,9 @@
 		// toward its top-left corner.
 		hintAnimation = new ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		blinkAnimation = new AlphaAnimation(1f,0f);
-		// Each cycle lasts 74*25 = 1850 ms and repeats until cancel() is called from onClick.
-		hintAnimation.setDuration(74*25);
-		hintAnimation.setRepeatCount(Animation.INFINITE);
-		blinkAnimation.setDuration(74*25);
-		blinkAnimation.setRepeatCount(Animation.INFINITE);
+		// Each cycle lasts HINT_CYCLE_TIME and repeats until onClick stops the hint loop.
+		loopAnimation(hintAnimation, HINT_CYCLE_TIME);
+		loopAnimation(blinkAnimation, HINT_CYCLE_TIME);
 		final View pointView = imageView;
 		final View blinkView = view;
 		// A no-argument Handler uses the current thread's looper, so both animations start only
@@ -195,18 +200,16 @@
 	
 	final void showSlideHint(){
 		arrowLayout.setVisibility(View.VISIBLE);
-		// Moves the arrow 100 pixels down from its start. Each cycle lasts 74*30 = 2220 ms and
+		// Moves the arrow 100 pixels down from its start. Each cycle lasts SLIDE_CYCLE_TIME and
 		// restarts from the top each time.
 		translateAnimation = new TranslateAnimation(0, 0, 0, 100);
 		alphaAnimation = new AlphaAnimation(1f, 0f);
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				translateAnimation.setRepeatCount(Animation.INFINITE);
+				loopAnimation(translateAnimation, SLIDE_CYCLE_TIME);
 				translateAnimation.setRepeatMode(Animation.RESTART);
-				translateAnimation.setDuration(74*30);
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.setDuration(74*30);
+				loopAnimation(alphaAnimation, SLIDE_CYCLE_TIME);
 				guideImageView.startAnimation(translateAnimation);
 				guideImageView.startAnimation(alphaAnimation);
 			}
@@ -235,6 +238,48 @@
 		startHintAnimation(gestureImage, litBulbLayout);
 	}
 	
+	/**
+	 * Stops the looping hint scale and blink started by startHintAnimation.
+	 */
+	private void stopHintAnimation() {
+		hintAnimation.cancel();
+		blinkAnimation.cancel();
+	}
+	
+	/**
+	 * Obtains a message with the given what-code, keeps it in message and posts it to handler
+	 * after the given delay in milliseconds; a delay of 0 posts it at once.
+	 */
+	private void postGuideMessage(int what, long delayMillis) {
+		message = handler.obtainMessage(what);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+	
+	/**
+	 * Slides the panel and the lit-bulb layout in or out with the given animation. isShown is
+	 * false when the view or any ancestor is not visible, so nothing happens when the panel is
+	 * already in the wanted state.
+	 */
+	private void setPanelShown(boolean show, int animationId) {
+		if (panelLayout.isShown() == show) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(this, animationId);
+		panelLayout.startAnimation(anim);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		panelLayout.setVisibility(visibility);
+		View litBulbRight = findViewById(R.id.ui_lit_bulb_button_splitlayout);
+		litBulbRight.setVisibility(visibility);
+	}
+	
+	/**
+	 * Makes the animation repeat without end, each cycle lasting the given milliseconds.
+	 */
+	private static void loopAnimation(Animation animation, int duration) {
+		animation.setDuration(duration);
+		animation.setRepeatCount(Animation.INFINITE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,21 +287,17 @@
 		// HIDE_HINT at once.
 		case R.id.ui_back_layout:
 		case R.id.ui_back_icon:
-			hintAnimation.cancel();
-			blinkAnimation.cancel();
-			message = handler.obtainMessage(HIDE_HINT);
-			handler.sendMessage(message);
+			stopHintAnimation();
+			postGuideMessage(HIDE_HINT, 0);
 			break;
 		// The start and next buttons behave the same way: they stop the hint loop, hide the
 		// overlay, switch the prompt to the swipe text and queue SHOW_GUIDE after 200 ms.
 		case R.id.ui_start_layout:
 		case R.id.ui_next_layout:
-			hintAnimation.cancel();
-			blinkAnimation.cancel();
+			stopHintAnimation();
 			overlayLayout.setVisibility(View.GONE);
 			hintText.setText(getResources().getString(R.string.txt_swipe_prompt));
-			message = handler.obtainMessage(SHOW_GUIDE);
-			handler.sendMessageDelayed(message, FRAME_DELAY_TIME*4);
+			postGuideMessage(SHOW_GUIDE, FRAME_DELAY_TIME*4);
 			break;
 		default:
 			break;
@@ -279,26 +320,11 @@
 				// the panel if it is hidden. resetGuide then runs even when the panel was already
 				// visible.
 				if (distanceY>PANEL_SHOW_OFFSET) {
-					// isShown is false when the view or any ancestor is not visible, so the
-					// slide-in animation plays only from a hidden state.
-					if (!panelLayout.isShown()) {
-						Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_down_in);
-						panelLayout.startAnimation(anim);
-						panelLayout.setVisibility(View.VISIBLE);
-						
-						View litBulbRight = findViewById(R.id.ui_lit_bulb_button_splitlayout);
-						litBulbRight.setVisibility(View.VISIBLE);
-					}
+					// The slide-in animation plays only from a hidden state.
+					setPanelShown(true, R.anim.push_down_in);
 					resetGuide();
 				}else if (distanceY<-PANEL_SHOW_OFFSET) {
-					if (panelLayout.isShown()) {
-						Animation animationDown = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
-						panelLayout.startAnimation(animationDown);
-						panelLayout.setVisibility(View.GONE);
-						
-						View litBulbRight = findViewById(R.id.ui_lit_bulb_button_splitlayout);
-						litBulbRight.setVisibility(View.GONE);
-					}
+					setPanelShown(false, R.anim.push_up_out);
 				}
 				break;
 			default:
@@ -318,8 +344,7 @@
 				// hint hides and SHOW_GUIDE follows 1000 ms later.
 				if (Math.abs(endTouchX-startTouchX)>TOUCH_MIN_DISTANCE) {
 					hideHint();
-					message = handler.obtainMessage(SHOW_GUIDE);
-					handler.sendMessageDelayed(message, FRAME_DELAY_TIME*20);
+					postGuideMessage(SHOW_GUIDE, FRAME_DELAY_TIME*20);
 				}
 				break;
 
